Records carry a timestamp, but nothing in the record lets callers put a batch of them in a sensible order or ask how old one is. Every place that lists or prunes them would have to invent its own ordering, including its own handling of a missing title, and do its own clock arithmetic. They would likely disagree. The record should have a natural order, oldest first, with a fixed tie-break over its text fields. It should offer a ready-made newest-first order and answer age and expiry questions itself. How the record compares, hashes and prints today must not change.

The record holds a nullable title, four strings that the constructor requires, a long timestamp and a state. Beyond construction it only offers equals, hashCode and toString. The timestamp is the one field that obviously calls for behaviour, because records with a time are the kind that get listed by recency and thrown away when stale. The class gives no help with either. Any caller that sorts has to write a comparator and has to decide on its own where a null title goes.

I want the record to implement Comparable<RecordEntry> with a natural order of oldest timestamp first. Ties are broken by title, then summary, host, path and token, in declaration order. That is the same order equals and hashCode already walk, so the three stay easy to read side by side. Chronological ascending fits a long timestamp naturally. Long.compare gives a clean result with no subtraction overflow, which a hand-written `timestamp - other.timestamp` would risk for values far apart.

State is the awkward field. equals compares it with ==, and hashCode calls state.hashCode() without a guard. Nothing in the file says ItemKind has an order of its own, and I do not want the natural order to depend on something I would only be guessing. Ordering by an identity hash would be unstable and could collide. Ordering by state's text form could tie two distinct states. So state takes no part in compareTo. The natural order is then inconsistent with equals: two records that differ only in state compare as 0 while equals tells them apart. That is allowed by the Comparable contract as long as it is stated. I will say it in the Javadoc, including the practical effect that a sorted set or a sorted map keyed by this order keeps only one of them. The alternative, leaving the class without a natural order and offering only comparators, would push the same tie-break decisions back onto every caller.

The null title needs a rule. The constructor does not check title, so it can be null. hashCode treats null as 0, and toString prints it as the text null. For ordering I put a null title before any non-null title, and two null titles compare equal. A small private static helper keeps that logic out of the main method. The other four strings can use String.compareTo directly, because the constructor's Checks.checkParameterNotNull calls reject null for summary, host, path and token before any field is assigned.

Most screens that list timestamped items want the newest first, so I also provide a public static Comparator constant. It reverses the timestamp comparison and falls back to the natural order on a tie. This means records with the same timestamp still come out in the same title-summary-host-path-token order both ways. I write it as an anonymous class rather than a lambda or Comparator.naturalOrder().reversed(). The file shows no lambdas, and plain reversal would also reverse the tie-break, which is not what a newest-first list wants. java.util.Comparator is the only new import. It goes after the existing imports, in its own blank-line-separated group like the others.

For age, ageAt(now) returns now minus the timestamp. The caller passes now explicitly instead of the record reading a clock. That keeps the record a pure value, lets callers use whatever clock the timestamps came from, and makes tests trivial. A timestamp later than now yields a negative age; I leave that unclamped and say so, since clamping would hide clock skew. isExpiredAt(now, maxAge) is true once the age reaches the limit, using >=, so a record exactly maxAge old counts as expired. A negative maxAge would mark even future records expired, which is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value in the message. That exception is new behaviour, but only for a method that does not exist yet. isNewerThan(other) is a strict > on timestamps, so equal timestamps are not newer in either direction.

The units are whatever the timestamp is in. The field is a bare long with no documentation, so I document the limit as being in the timestamp's own unit rather than claiming milliseconds. I also add a short comment on the field itself saying it drives both the ordering and the age queries.

Example: a record A with timestamp 1000 and a record B with timestamp 2000 and otherwise identical fields. Today there is no compareTo, and sorting a list of them needs an external comparator. With the new lines, A.compareTo(B) is Long.compare(1000, 2000), which is -1, so a natural sort gives A then B. The newest-first comparator gives Long.compare(2000, 1000) = 1 for (A, B), so B comes first. A.ageAt(5000) is 4000. isExpiredAt(5000, 4000) is true because 4000 >= 4000, and isExpiredAt(5000, 4001) is false.

A second example covers the tie-break. Two records share timestamp 1000; one has a null title and the other has title "a". The null title sorts first, giving -1 from the helper. If both titles are null and the summaries are "x" and "y", the summary comparison decides. If every string matches and only state differs, compareTo returns 0 while equals returns false, exactly as the Javadoc states.

compareTo starts with an identity shortcut, mirroring equals. compareTo(null) throws NullPointerException when it reads other.timestamp, which is what the Comparable contract expects. isNewerThan(null) does the same, and I note it in its comment rather than adding a Checks call. The existing calls all pass encoded parameter names, and I should not invent one.

Nothing existing changes. equals, hashCode and toString keep their bodies, the field names and types stay, and the constructor is untouched. Adding an interface to a final class breaks no caller. The class-level comment at the top currently lists only equality, hashing and text form, so I extend it to mention ordering and age queries. The other comments stay true as they are.

Tests should pin several things. Natural order is ascending by timestamp. Null titles sort before non-null titles, and two nulls tie. Each string field breaks ties in declaration order. Records differing only in state compare as 0 yet are not equal. The newest-first comparator reverses only the timestamp, not the tie-break. ageAt can go negative. isExpiredAt is inclusive at the boundary and rejects a negative limit. isNewerThan is false for equal timestamps in both directions. Extreme timestamps such as Long.MIN_VALUE and Long.MAX_VALUE should order correctly, which confirms that Long.compare was used rather than subtraction.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable record of seven values: a nullable title, four required strings, a timestamp
- * and a state. It gives the record value-based equality, hashing and a readable text form. The
+ * and a state. It gives the record value-based equality, hashing and a readable text form, a
+ * natural order (oldest first) with a newest-first alternative, and age and expiry queries on the
+ * timestamp against a caller-supplied clock value. The
  * constructor null-checks every reference field except title before assigning, so later methods
  * can use those fields directly. The shared short table supplies the text passed to the null
  * checks and the labels that toString places between field values.
@@ -37,7 +39,9 @@
 
 import x1.CookieStore;
 
-public final class RecordEntry {
+import java.util.Comparator;
+
+public final class RecordEntry implements Comparable<RecordEntry> {
     /**
      * The only reference field the constructor does not check, so it may be null; equals and
      * hashCode both handle that case.
@@ -47,8 +51,24 @@
     public final String host;
     public final String path;
     public final String token;
+    /**
+     * Drives both the natural order and the age queries; its unit is whatever the caller stores,
+     * and the same unit must be used for the values passed to ageAt and isExpiredAt.
+     */
     public final long timestamp;
     public final ItemKind state;
+
+    /**
+     * Orders records from the most recent timestamp to the oldest. Records that share a timestamp
+     * keep the natural tie-break (title, summary, host, path, token), which is not reversed.
+     */
+    public static final Comparator<RecordEntry> NEWEST_FIRST = new Comparator<RecordEntry>() {
+        @Override
+        public int compare(RecordEntry a, RecordEntry b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
 
     /**
      * Summary, host, path, token and state each go through Checks before any field is assigned, so
@@ -91,6 +111,35 @@
         return state == o.state;
     }
 
+    /**
+     * Natural order: oldest timestamp first, then title (a null title sorts before any text),
+     * summary, host, path and token. State takes no part, so two records that differ only in
+     * state compare as 0 although equals tells them apart; a sorted set or a map sorted by this
+     * order keeps only one of them.
+     */
+    @Override
+    public final int compareTo(RecordEntry other) {
+        if (this == other) return 0;
+        int result = Long.compare(timestamp, other.timestamp);
+        if (result != 0) return result;
+        result = compareTitles(title, other.title);
+        if (result != 0) return result;
+        // The remaining strings were null-checked by the constructor.
+        result = summary.compareTo(other.summary);
+        if (result != 0) return result;
+        result = host.compareTo(other.host);
+        if (result != 0) return result;
+        result = path.compareTo(other.path);
+        if (result != 0) return result;
+        return token.compareTo(other.token);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public final int hashCode() {
         // A null title contributes 0; no other field needs this guard because the constructor
@@ -104,6 +153,34 @@
         // State's hash is added last without a null guard, since the constructor already required
         // state.
         return state.hashCode() + result;
+    }
+
+    /**
+     * Time elapsed between this record's timestamp and {@code now}, in the timestamp's own unit.
+     * A timestamp later than {@code now} gives a negative age rather than being clamped to 0.
+     */
+    public final long ageAt(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * True once at least {@code maxAge} has passed since the timestamp, so a record exactly
+     * {@code maxAge} old counts as expired. A negative limit is rejected because it would mark
+     * every record, even ones timestamped after {@code now}, as expired.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        return ageAt(now) >= maxAge;
+    }
+
+    /**
+     * Strictly later timestamp than {@code other}; equal timestamps are newer in neither
+     * direction. A null {@code other} throws NullPointerException.
+     */
+    public final boolean isNewerThan(RecordEntry other) {
+        return timestamp > other.timestamp;
     }
 
     @Override
